The catalog parser only gives correct names when child elements come in one fixed order. A download entry takes its product and series names when it closes. A product takes its series name when it closes. So a series_name placed after its items, or a product_name placed after the download entries, leaves those names null, and lookups by name miss them. Codes are also picked by fixed nesting depth, so a catalog with one extra wrapper level loses them or stops parsing. Names and codes should come out right whatever the element order and nesting depth.

The parser walks the pull events with three cursors, serie, product and resume, set on the start tags of series, item and download_item. On each container's end tag it copies names outward-in. At download_item end it calls resume.setProductName(product.name) and resume.setSerieName(serie.name), then adds the entry to fileList. At item end it sets product.serieName = serie.name and adds the product to productList. At series end it adds the series to serieList. Leaf elements are read with nextText, so only container end tags reach the END_TAG case.

The weak point is when the copying happens. It happens at the moment the inner container closes, and nothing fixes the value up afterwards. Take a series whose series_name comes after its items, or an item whose product_name comes after its download_item blocks. The copied name is whatever the cursor held at that moment, which is null. The download_item end comment even admits this: product_name must come before the download entries for its name to be copied. XML does not promise child order. A catalog that lists the download blocks first and the descriptive fields later is well-formed and plausible. Since DocumentTree's lookups compare against exactly these copied names, those products and files become unreachable by name.

The second weak point is the garlador_code dispatch. It checks parser.getDepth() == 4 for the product's code and == 5 for a download entry's code. That ties correctness to the exact depth of the root wrapper. With one more wrapper level, a product's own code sits at depth 5 and goes to the depth-5 branch, which writes resume.garladorCode. At that point resume is null, because it is only set between download_item start and end. The NullPointerException goes to the catch and parsing of the rest of the document stops. A download code at depth 6 matches neither branch and is silently dropped. The code is trying to find out which container is open, and the cursors already say that directly.

For the codes I want a single garlador_code branch that reads the text once. It assigns the text to resume if a download entry is open, else to product if an item is open, else ignores it. This is exact for the catalog shape the parser expects. resume is non-null only inside download_item because the end tag resets it to null, so a code after the download blocks, or before them, lands on the product. It also stops depending on absolute depth. One behavioural difference should be stated: a stray garlador_code with no open item no longer throws. It is now skipped. Today a depth-4 one would hit product.garladorCode on a null product and end the parse.

For the names there are two options the code itself suggests. One is to defer everything: keep entries out of fileList and productList until the series closes, then resolve and add. I reject that. The lists are attached to the tree up front on purpose, so that a tree returned after an exception still holds what was completed. Deferring would empty out those partial results and could also change list order. The option I prefer keeps the current immediate copying and the current add-on-close order exactly. On top of it, the parser remembers which already-added objects still belong to the open item and the open series, and writes the names again when those containers close. By then the whole container has been read, so the name is final.

Concretely, I keep three working lists next to the cursors. productFiles holds the download entries of the open item. serieFiles holds the download entries of the open series. serieProducts holds the products of the open series. At download_item end the entry still gets the names known so far and still goes into fileList, and it is also put in productFiles and serieFiles. At item end, every entry in productFiles gets setProductName(product.name), productFiles is cleared, and the product goes into serieProducts. At series end, every product in serieProducts gets serieName and every entry in serieFiles gets setSerieName, both lists are cleared, and the series is added as before.

The start tags of series and item also clear the matching working lists. In a well-formed document the end tags have already cleared them, so this only matters when a container was never closed. In that case leftovers from it must not have a later container's name written onto them.

Example one is a catalog, root, series, item, download_item with code D1 and address A1, then product_name P and the item's garlador_code G, then series_name S after the item. Depths are root 1, series 2, item 3, the item's garlador_code 4, download_item 4, and its code 5. Under the present lines the file entry ends up with productName null and serieName null, and the product has serieName null. G and D1 land correctly only because the depths happen to be 4 and 5. Under the new lines the file entry has productName P and serieName S. The product has serieName S, garladorCode G, and the entry has code D1. fileList and productList hold the same objects in the same order as before.

Example two is the same catalog inside one extra wrapper element, with names in the usual order. Now the item's code is at depth 5 and the download code at depth 6. Under the present lines the first product code throws on the null resume, so the tree keeps only the files and products finished before that point. Under the new lines all codes are assigned and the whole document is parsed.

Some things stay as they are. The Log.d line at download_item end still prints the names known at that moment, so for late names it logs nulls even though the stored entry is fixed later. I leave the message and its position alone rather than change what gets logged. Leaf elements outside their container, such as product_name with no open item, still throw and end the parse as today. Removing those would be a separate change in guarding. The download_type mapping, the File overload and Serie handling do not change.

Writing a name twice is harmless. When names are already in the usual order, the second write stores the same value. When series_name is missing, both writes store null, which matches what the present lines give. If series_name appears twice, the last one wins for everything in the series, while the value at each close only affects the early copy. I accept that, since the final value is the one the whole container ended with.

The comments need mending. The header describes the order-dependent copy and must now say names are settled when the enclosing item and series close. The START_TAG comment says depth decides garlador_code's target, which will no longer be true. The depth comment in that branch goes away with the depth checks. The download_item end comment says product_name must come before the entries, and the item end comment needs a note that the series may set the name again.

A test should parse the out-of-order catalog from example one and assert productName P and serieName S on the file and serieName S on the product. It should parse the wrapped catalog from example two and assert both codes and a complete productList. It should also check that an ordinary catalog gives the same lists, order and values as before. Both callers pass an InputStream and read the returned DocumentTree, so their signatures and null-handling are untouched.

@@ -3,8 +3,11 @@
  * as nested start tags arrive and adding each to its list when its end tag closes. The lists are
  * attached to the tree before parsing, so a tree returned after an exception still holds what was
  * completed. Each download entry takes the names of its enclosing product and series, and each
- * product takes its series name; DocumentTree's name lookups compare against these. The File
- * overload opens the file, parses it and closes the stream.
+ * product takes its series name; DocumentTree's name lookups compare against these. The names are
+ * copied when an entry closes and written again when its item and series close, so product_name
+ * and series_name may come before or after the entries they name. A garlador_code belongs to the
+ * innermost open download_item or item, whatever its depth. The File overload opens the file,
+ * parses it and closes the stream.
  */
 package com.garlador.productcenter.xml;
 
@@ -54,16 +57,25 @@
             Serie serie = null;//系列
             Product product = null;//产品
             ResumeFile resume = null;
+            // Entries already added to the tree whose names may still change: the download
+            // entries of the open item, and the download entries and products of the open series.
+            // Their names are written again when that item or series closes.
+            List<ResumeFile> productFiles = new ArrayList<ResumeFile>();
+            List<ResumeFile> serieFiles = new ArrayList<ResumeFile>();
+            List<Product> serieProducts = new ArrayList<Product>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 	
                 	//开始解析
                     case XmlPullParser.START_TAG:
-                    	// Elements are matched by name alone. The exception is garlador_code,
-                    	// where depth decides the target.
+                    	// Elements are matched by name alone. garlador_code goes to whichever
+                    	// of download_item and item is the innermost one open.
                     	if ("series".equals(parser.getName())) {
                     		/**系列信息*/
                     		serie = new Serie();
+                    		// Leftovers of a series that never closed must not take this name.
+                    		serieFiles.clear();
+                    		serieProducts.clear();
                     	
                     	}else if ("series_name".equals(parser.getName())) {
                     		// Needs an enclosing series start tag; otherwise serie is null and the
@@ -74,6 +86,8 @@
                     	}else if ("item".equals(parser.getName())) {
                     		/**单个产品信息*/
                     		product = new Product();
+                    		// Leftovers of an item that never closed must not take this name.
+                    		productFiles.clear();
                     		
                     	}else if ("product_name".equals(parser.getName())) {
                     		String productName = parser.nextText();
@@ -87,25 +101,22 @@
                     		String productAddress = parser.nextText();
                     		product.url=productAddress;
                     	
-                    	}else if ("garlador_code".equals(parser.getName())
-                    			 &&(parser.getDepth()==4)) {
-                    		/**产品编码*/
-                    		String productGarladorCode = parser.nextText();
-                    		// Depths 4 and 5 separate the product's own code from a download
-                    		// entry's code, which sits one level deeper; a garlador_code at any
-                    		// other depth is ignored.
-                    		product.garladorCode=productGarladorCode;
+                    	}else if ("garlador_code".equals(parser.getName())) {
+                    		/**产品编码 / 说明书编码*/
+                    		String garladorCode = parser.nextText();
+                    		// resume is only set between download_item start and end, so an open
+                    		// download entry takes the code; otherwise the open product takes it.
+                    		// A garlador_code outside both is ignored.
+                    		if (resume != null) {
+                    			resume.garladorCode = garladorCode;
+                    		} else if (product != null) {
+                    			product.garladorCode = garladorCode;
+                    		}
                     	
                     	}else if ("download_item".equals(parser.getName())) {
                     		/**说明书资料信息*/
                     		resume = new ResumeFile();
                     		
-                    	}else if ("garlador_code".equals(parser.getName())
-                    			 &&(parser.getDepth()==5)) {
-                    		/**说明书编码*/
-                    		String resumeSmartCode = parser.nextText();
-                    		resume.garladorCode = resumeSmartCode;
-                    	
                     	}else if ("download_type".equals(parser.getName())) {
                     		//资料类型
                     		String downloadType = parser.nextText();
@@ -143,21 +154,42 @@
                     	// item and series reach this case.
                     	if ("download_item".equals(parser.getName())) {
                     		// Names come from the enclosing product and series, so download_item
-                    		// must sit inside both, and product_name must come before the download
-                    		// entries for its name to be copied.
+                    		// must sit inside both. The names known so far are copied now, so an
+                    		// entry completed before a failure keeps them; names that arrive after
+                    		// this entry are written when its item and series close.
                     		resume.setProductName(product.name);
                     		resume.setSerieName(serie.name);
                     		fileList.add(resume);
+                    		productFiles.add(resume);
+                    		serieFiles.add(resume);
                     		Log.d("DocumentTreePullPaser", "xml中提取到文件"+resume.serieName+"\\"+resume.productName+"\\"+resume.fileUrl);
-                    		// The entry now lives only in fileList; the next download_item start
-                    		// makes a fresh one.
+                    		// The entry now lives in fileList and in the pending lists of its item
+                    		// and series; the next download_item start makes a fresh one.
                     		resume=null;
                     	}else if ("item".equals(parser.getName())) {
-                    		// Products record their series name so findProducts can filter on it.
+                    		// Products record their series name so findProducts can filter on it;
+                    		// the series sets it again on close in case series_name comes later.
                     		product.serieName = serie.name;
                     		productList.add(product);
+                    		// The whole item has been read, so product_name is final even when it
+                    		// came after the download entries.
+                    		for (ResumeFile itemFile : productFiles) {
+                    			itemFile.setProductName(product.name);
+                    		}
+                    		productFiles.clear();
+                    		serieProducts.add(product);
                     		product = null;
                     	}else if ("series".equals(parser.getName())) {
+                    		// The whole series has been read, so series_name is final even when it
+                    		// came after the items.
+                    		for (Product serieProduct : serieProducts) {
+                    			serieProduct.serieName = serie.name;
+                    		}
+                    		for (ResumeFile serieFile : serieFiles) {
+                    			serieFile.setSerieName(serie.name);
+                    		}
+                    		serieProducts.clear();
+                    		serieFiles.clear();
                     		// A series is listed after all its products, and the only value set on
                     		// it here is its name.
                     		serieList.add(serie);
